In the danger list, an item whose rectification or review deadline has passed looks exactly like one that still has time left. The deadline line stays the same grey and shows only the date, so users must compare each date with today themselves, and late items are easy to miss.

Items still waiting on someone (statuses 0, 1 and 2) should stand out once their deadline has passed. Turn the deadline line red and say after the date that the item is overdue, with the number of full days once there is at least one. Items on time, without a deadline, or already finished must look as they do now.

The code that colours the deadline line already asks the right question and then throws the answer away. For statuses 0 and 1 it compares the current time with getRectifyDate, and for status 2 with getCheckDate, yet both sides of each comparison set colorText999. The null cases and the final branch set the same grey. So the whole ladder comes down to one colour, and a late item cannot be told from one with a week to spare.

The text gives no help either. For statuses 0, 1 and 2 it is a label followed by either the formatted date or "不限制", and nothing about how that date relates to now. The existing comparison suggests that a distinction was meant here, so this feature completes it rather than adding a new idea to the row.

The smallest step would be to put a red colour into the two else branches that handle a passed deadline. I don't want to stop there. Red is already the tag colour for statuses 0 and 1, so a red date alone leaves the reader guessing what it means, and it says nothing about how late the item is. A short note such as "(已逾期2天)" after the date answers both questions, and the colour then draws the eye to it.

Text and colour have to agree. If the text branches and the colour block each read the clock, a deadline falling between the two reads could give a red line without an overdue note. I therefore work out the note once per bind, before the status branches, and keep it in a local called overdue. The three pending branches append it, and the colour depends only on whether it is empty. That also lets the nested colour ladder shrink to a single call.

The decision itself goes into a private method, retriveOverdue, which takes the item. It picks the deadline the same way the present colour code does: rectification date for statuses 0 and 1, review date for status 2. For every other status it returns an empty string straight away. Status 3 is labelled "已合格", so a past review date on such a row is history and needs nobody's attention. Those rows keep their text and their grey.

For the boundary I keep the comparison that is already there. An item counts as on time only while now is strictly before the deadline, so at the exact instant of the deadline it becomes overdue. A null deadline returns the empty string, which means "不限制" is never followed by an overdue note and stays grey.

Days are full 24-hour periods, taken by integer division of the millisecond difference. Less than one full day would come out as zero, and "逾期0天" reads like a mistake, so in that case the note is just "(已逾期)". I considered counting calendar days instead, but a deadline at 23:00 would then be a day late at midnight, one hour after it passed. Elapsed time fits a line that carries a time of day, because the shared format prints hours and minutes.

Take an item with status 1 and a rectification deadline of 2024-03-01 18:00, bound at 2024-03-04 09:00. Under the present lines the row reads "整改期限：2024-03-01 18:00" in colorText999. The difference is two days and fifteen hours, so under the new lines it reads "整改期限：2024-03-01 18:00(已逾期2天)" in tag_red. Bound at 2024-03-01 12:00 instead, the item gets an empty note, and both text and colour match what the row shows today.

For the review side, take status 2 with a check date five hours in the past. Today that gives the review label, the date and grey. Afterwards the same label and date are followed by "(已逾期)" and the line is red. If that item then moves to status 3 and is bound again, the note is empty and the line goes back to grey, even though the date is still in the past.

Recycled rows need the same care as before. The colour call must run on every bind, never only for late items, or a view that once showed an overdue item would stay red for the next one. Replacing the ladder with one unconditional call keeps that guarantee, and I reword the comment above it so it also says what red stands for. The text is set afresh in each branch, so a note cannot leak from one item to another either.

A few limits are worth stating. The note is computed at bind time from the device clock, just as the present comparison is, so a row left on screen while its deadline passes changes only when it is bound again. The overdue line is also longer, and whether the layout gives it enough width still has to be checked on a narrow screen. If some deadlines are stored as a bare date at midnight, they would count as late from the start of that day; that probably depends on how the dates are entered and should be checked too. Nothing changes for the fragment that builds this adapter with a layout, a list and a flag, because the constructor stays as it is.

A test should pin the note and the colour together. The useful cases are statuses 0 and 1 with a rectification date in the past, in the future and null, and status 2 with the same three for the check date. A status 2 item whose rectification date is past but whose check date is in the future must stay grey, which proves the right deadline is chosen. One case a few hours late and one just over two days late cover both wordings. A status 3 item with a past check date must carry no note. Binding an overdue item and then an on-time item to the same holder should leave the line grey.

@@ -90,6 +90,9 @@
         } else {
             helper.setGone(R.id.item_danger_check_level, false);
         }
+        // Worked out once per bind, so that the deadline text and its color below always agree.
+        // It is empty unless the item is still pending and its deadline has passed.
+        String overdue = retriveOverdue(item);
         // Statuses 0 and 1 show the rectifier or flag-chosen person with the rectification
         // deadline, and statuses 2 and 3 show the review deadline. In every branch a null deadline
         // prints "不限制" instead of a date.
@@ -98,7 +101,7 @@
             helper.setBackgroundRes(R.id.item_danger_check_status, R.drawable.bg_tag_red);
             helper.setTextColor(R.id.item_danger_check_status, mContext.getResources().getColor(R.color.tag_red));
             helper.setText(R.id.item_danger_check_zgdate, "整改人：" + item.getProcessRealName() + retriveDuty(item.getProcessPersonDuty()));
-            helper.setText(R.id.item_danger_check_zguser, "整改期限：" + (item.getRectifyDate() != null ? retriveFormatDate(item.getRectifyDate()) : "不限制"));
+            helper.setText(R.id.item_danger_check_zguser, "整改期限：" + (item.getRectifyDate() != null ? retriveFormatDate(item.getRectifyDate()) : "不限制") + overdue);
         } else if (item.getStatus() == 1) {
             helper.setText(R.id.item_danger_check_status, "待整改");
             helper.setBackgroundRes(R.id.item_danger_check_status, R.drawable.bg_tag_red);
@@ -108,7 +111,7 @@
             } else {
                 helper.setText(R.id.item_danger_check_zgdate, "整改人：" + item.getProcessRealName() + retriveDuty(item.getProcessPersonDuty()));
             }
-            helper.setText(R.id.item_danger_check_zguser, "整改期限：" + (item.getRectifyDate() != null ? retriveFormatDate(item.getRectifyDate()) : "不限制"));
+            helper.setText(R.id.item_danger_check_zguser, "整改期限：" + (item.getRectifyDate() != null ? retriveFormatDate(item.getRectifyDate()) : "不限制") + overdue);
         } else if (item.getStatus() == 2) {
             helper.setText(R.id.item_danger_check_status, "待复查");
             helper.setBackgroundRes(R.id.item_danger_check_status, R.drawable.bg_tag_orange);
@@ -118,7 +121,7 @@
             } else {
                 helper.setText(R.id.item_danger_check_zgdate, "复查人：" + item.getValidateUserRealName() + retriveDuty(item.getValidatePersonnDuty()));
             }
-            helper.setText(R.id.item_danger_check_zguser, "复查期限：" + (item.getCheckDate() != null ? retriveFormatDate(item.getCheckDate()) : "不限制"));
+            helper.setText(R.id.item_danger_check_zguser, "复查期限：" + (item.getCheckDate() != null ? retriveFormatDate(item.getCheckDate()) : "不限制") + overdue);
         } else if (item.getStatus() == 3) {
             helper.setText(R.id.item_danger_check_status, "已合格");
             helper.setBackgroundRes(R.id.item_danger_check_status, R.drawable.bg_tag_green);
@@ -133,33 +136,10 @@
             helper.setText(R.id.item_danger_check_zguser, "整改期限：" + (item.getRectifyDate() != null ? retriveFormatDate(item.getRectifyDate()) : "不限制"));
         }
 
-        // The deadline line's color is set in every branch so that a recycled row never keeps a
-        // color from the item it showed before.
-        if (item.getStatus() == 0 || item.getStatus() == 1) {
-            if (item.getRectifyDate() != null) {
-                Calendar calendar = Calendar.getInstance();
-                if (calendar.getTime().before(item.getRectifyDate())) {
-                    helper.setTextColor(R.id.item_danger_check_zguser, mContext.getResources().getColor(R.color.colorText999));
-                } else {
-                    helper.setTextColor(R.id.item_danger_check_zguser, mContext.getResources().getColor(R.color.colorText999));
-                }
-            } else {
-                helper.setTextColor(R.id.item_danger_check_zguser, mContext.getResources().getColor(R.color.colorText999));
-            }
-        } else if (item.getStatus() == 2) {
-            if (item.getCheckDate() != null) {
-                Calendar calendar = Calendar.getInstance();
-                if (calendar.getTime().before(item.getCheckDate())) {
-                    helper.setTextColor(R.id.item_danger_check_zguser, mContext.getResources().getColor(R.color.colorText999));
-                } else {
-                    helper.setTextColor(R.id.item_danger_check_zguser, mContext.getResources().getColor(R.color.colorText999));
-                }
-            } else {
-                helper.setTextColor(R.id.item_danger_check_zguser, mContext.getResources().getColor(R.color.colorText999));
-            }
-        } else {
-            helper.setTextColor(R.id.item_danger_check_zguser, mContext.getResources().getColor(R.color.colorText999));
-        }
+        // The deadline line's color is set on every bind so that a recycled row never keeps a
+        // color from the item it showed before. Red means the line carries an overdue note.
+        helper.setTextColor(R.id.item_danger_check_zguser, mContext.getResources().getColor(
+                TextUtils.isEmpty(overdue) ? R.color.colorText999 : R.color.tag_red));
 
 
         // For screening type 3 the risk name is appended after the last remark, or shown alone
@@ -279,6 +259,33 @@
     private int flag;
 
     /**
+     * Returns the note that follows the deadline of a late item, for example "(已逾期2天)", or
+     * "(已逾期)" while less than one full day has passed. Statuses 0 and 1 are measured against the
+     * rectification deadline and status 2 against the review deadline. An item that is on time,
+     * has no deadline or is in any other status yields "".
+     */
+    private String retriveOverdue(DangerCheckModel item) {
+        Date deadline;
+        if (item.getStatus() == 0 || item.getStatus() == 1) {
+            deadline = item.getRectifyDate();
+        } else if (item.getStatus() == 2) {
+            deadline = item.getCheckDate();
+        } else {
+            return "";
+        }
+        Date now = new Date();
+        if (deadline == null || now.before(deadline)) {
+            return "";
+        }
+        // Full 24-hour periods since the deadline, not calendar days.
+        long days = (now.getTime() - deadline.getTime()) / (24 * 60 * 60 * 1000L);
+        if (days == 0) {
+            return "(已逾期)";
+        }
+        return "(已逾期" + days + "天)";
+    }
+
+    /**
      * Callers check for null first, so date is never null here; the result comes from the shared
      * format field alone.
      */
